When the balance settings row is switched on, the cursor and keyboard always go to the lower value input, even if the user was last working in the higher one. Someone who edits the higher limit, turns the setting off and then on again has to tap back into that field, and may type the amount into the wrong one. Activating the row should return the user to whichever input they last had focused while it was active. A row where neither input has been used yet should still start on the lower value input.

Today the active branch of setActive has one destination. It calls requestFocus on lowerValueInput and then opens the keyboard for that same view, and the comment above it says outright that this happens even if the higher input was edited last. Nothing in that branch depends on what the user did before. The focus handler does learn when either input gains focus, but all it does with that moment is clear the error and, if there is a listener, carry on to report the event.

The two limits look alike and take the same kind of text, so landing in the wrong one is easy to miss. I want the row to remember the input itself. The settings fragment calls setActive with a single boolean in more than one place and also receives the focus events, so it could do the tracking, but then it would need a new way to say where focus should go. Keeping the memory here leaves that signature alone and makes every activation behave the same way.

For the memory I reuse BalanceInputFieldType, which already names exactly these two inputs, and start it at LOW_VALUE_INPUT. That default covers the untouched row without a null case. I considered picking the field by its contents, for example the first empty one, but that answers a different question: a user with both limits filled in who was adjusting the higher one would still be sent to the lower.

The recording belongs in onFocusChange, in the hasFocus branch of each case, next to clearError. It must not accept every focus gain, though. Deactivation clears focus from the fields, and on some platform versions clearing focus makes the window look for another focusable view, which can briefly be the other input. Recorded blindly, that bounce would replace the user's real choice. So I only record while isActive() is true. Since setActive sets the switch before it disables the inputs, focus movement caused by switching off should arrive when the row already counts as inactive.

Switching on has the mirror problem. Enabling lowerValueInput can itself make it take focus when nothing else in the window holds it, and by then the switch is on, so that gain would be recorded as the latest choice. If I looked up the destination at the end of setActive, I would read back the lower input and lose the higher one. I therefore resolve the destination as the very first step, before setChecked and both setEnabled calls, and use that local in the active branch. The final requestFocus then brings the memory back in line.

Take a row that is on, with the user in the higher input. After setActive(false) and setActive(true), the present code focuses lowerValueInput and opens the keyboard there. With the change, HIGH_VALUE_INPUT is remembered, the deactivation leaves it alone, and both calls go to higherValueInput. For a new row where setActive(true) is the first thing to happen, the remembered value is LOW_VALUE_INPUT and the result is lowerValueInput, as now. A caller will also notice that a repeated setActive(true) while the higher input has focus keeps the user there instead of moving them down.

I keep the memory in the view instance only and do not put it in the saved state. Restoring calls setActive with the current switch state, so a newly created row normally falls back to the lower input, which is what restoring does today. The comment there promises the lower input unconditionally, so it needs rewording, as do the descriptions of setActive and of the focus handler.

Tests should pin the off and on cycle for each input, the untouched row, and a repeated activation with the higher input focused. One more should send a focus gain for the lower input while the switch is off, after the higher one was used, and check that activation still goes to the higher input. The keyboard should be requested for the same view that receives focus.

@@ -85,6 +85,12 @@
 
     private Listener listener;
 
+    /**
+     * The input that last gained focus while the row was active, which setActive returns to.
+     * Starts as the lower value input, so that is where a new row puts the focus.
+     */
+    private BalanceInputFieldType lastFocusedFieldType = BalanceInputFieldType.LOW_VALUE_INPUT;
+
     public BalanceSettingsRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -124,14 +130,15 @@
     }
 
     /**
-     * Focus gained on either input clears any error shown. Views other than the two inputs are
-     * ignored.
+     * Focus gained on either input clears any error shown and is remembered for the next
+     * activation. Views other than the two inputs are ignored.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         switch (view.getId()) {
             case R.id.balance_lower_value_input:
                 if (hasFocus) {
+                    rememberFocusedField(BalanceInputFieldType.LOW_VALUE_INPUT);
                     clearError();
                 }
                 if (listener != null) {
@@ -149,6 +156,7 @@
                 break;
             case R.id.balance_higher_value_input:
                 if (hasFocus) {
+                    rememberFocusedField(BalanceInputFieldType.HIGH_VALUE_INPUT);
                     clearError();
                 }
                 if (listener != null) {
@@ -242,11 +250,16 @@
     }
 
     /**
-     * Sets the active state of the switch row and both inputs. When active is true, it request focus to lower value input. Else, it clears focus for all of the fields.
+     * Sets the active state of the switch row and both inputs. When active is true, it requests focus for the input that was
+     * last focused while the row was active, or for the lower value input if there is none. Else, it clears focus for all of the fields.
      * When active is false, it clears the error view container.
      * @param active True if you want the view to be active or false.
      */
     public void setActive(boolean active) {
+        // Looked up first, because enabling the inputs below can itself move the focus and so
+        // change which input is remembered.
+        final EndSelectionEditText inputToFocus = getLastFocusedInput();
+
         balanceSwitchRow.setChecked(active);
 
         lowerValueInput.setEnabled(active);
@@ -260,10 +273,24 @@
 
             clearError();
         } else {
-            // Focus always goes to the lower input, even if the higher one was edited last.
-            lowerValueInput.requestFocus();
-            ContextUtils.showKeyboard(lowerValueInput);
-        }
+            // Focus returns to the input the user was last in.
+            inputToFocus.requestFocus();
+            ContextUtils.showKeyboard(inputToFocus);
+        }
+    }
+
+    /**
+     * Remembers the input that has just gained focus. Ignored while the switch is off, because
+     * clearing the focus on deactivation can briefly hand it to the other input.
+     */
+    private void rememberFocusedField(BalanceInputFieldType fieldType) {
+        if (isActive()) {
+            lastFocusedFieldType = fieldType;
+        }
+    }
+
+    private EndSelectionEditText getLastFocusedInput() {
+        return lastFocusedFieldType == BalanceInputFieldType.HIGH_VALUE_INPUT ? higherValueInput : lowerValueInput;
     }
 
     /**
@@ -372,7 +399,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         // Reapplies enabled state, alpha and focus from the switch as it is checked right now.
-        // When the switch is on, this also focuses the lower input and shows the keyboard.
+        // When the switch is on, this also focuses the remembered input, by default the lower one,
+        // and shows the keyboard.
         setActive(balanceSwitchRow.isChecked());
 
         // The saved texts are set after setActive, so they replace whatever the inputs held.
